On the elderly-ticket sales position report screen, the route and ticket-type filters are meant to behave identically, yet each spells out its own search, clear, add and remove wiring. The two granting-body combo handlers also repeat the same route reset. A change to how a list pair behaves has to be made twice, and the two filters can drift apart unnoticed.

Please state the shared list-pair behaviour and the combo's route reset once each. Nothing should change for the user: the searches, clearing, double-clicks, ctrl-key and change handling must all work as they do today.

The class comment says that each list pair works the same way, but nothing in the code enforces it. configuraEventosPesquisaLinha makes four registrations: a click on the search button, a click on the clear button, a double click on the selected list that removes an item, and a double click on the result list that includes one. configuraEventosPesquisaTipoPassagem makes the same four with the ticket-type components. The sameness is kept only by whoever edits both methods remembering to do so.

Small signs of drift are already there. The route version builds its clear listener from getLinhaList(), while the ticket-type version passes tpPassagemList directly. The route version has a comment explaining that the inclusion listener takes the target list first and the source list second, and that comment has to refer to the other method to say the order matches. A rule about argument order that holds for both pairs belongs in one place, beside the single call that depends on it.

The only real difference between the pairs is the search listener. For routes it is EventListenerBtnPesquisarLinha, built with "rutaService" and this controller; for ticket types it is EventListenerBtnPesquisarTipoPassagem, built with "categoriaService" and TITULO_RELATORIO. That tells me where to cut: each method keeps building its own search listener and hands it, with its buttons, text box and two lists, to a shared configuraEventosParListas. Everything after that point is common.

I considered a small object holding the two lists and the text box, with the wiring as its own behaviour. It would shorten the parameter list, but it would need either a new field on a composer whose fields are probably filled by name, or a throwaway instance in each method. For two call sites, a private method with six parameters is the lighter choice. The cost is that the two MyListbox parameters sit next to each other and could be swapped without a compile error, so I name them listaResultado and listaSelecionados and pass them in the same order in both calls.

The generic listeners need a little care. EventListenerRemoverItemListBox and EventListenerValidarInclusaoListBox are created with the diamond directly as arguments to addEventListener, and I keep them in exactly that form inside the shared method, so type inference has the same context as before. The search listener parameter uses the plain EventListener type, which matches how the inner classes here already implement it.

The combo has a similar repetition. EventListenerOnChangeComboOrgao does nothing except call limparValoresLinhasSelecionadas, and EventListenerOnCtrlKeyComboOrgao ends with the same call after resetting the combo. So there are two classes for one behaviour plus one extra step. I fold them into EventListenerComboOrgao, which performs the extra step only when the event is the ctrl-key one and always finishes with the route reset.

To tell the events apart I compare ev.getName() with TypeEventListener.ON_CTRL_KEY.getEvent(). That is the very string the listener is registered under, so the comparison holds for the event the framework delivers to that registration. A boolean passed to the constructor would also work, but then the registration would state the event twice, once as the name and once as the flag, and the two could disagree. Making one listener extend the other would save the repeated call but keep two classes where one condition is enough.

A concrete ctrl-key case: a granting body is selected and two routes sit in linhaSelList. Under the present lines the ctrl-key listener sets the selected item to null, closes the dropdown and then calls limparValoresLinhasSelecionadas. With the single listener the event name equals the ctrl-key name, so the same two combo calls run in the same order, followed by the same reset. The combo ends with no selection and the route reset receives the same event object.

A concrete change case: the user moves from one granting body to another with the same two routes selected. Today the change listener goes straight to limparValoresLinhasSelecionadas. In the new form the name is the change one, the condition is false, the combo is left alone and the reset runs. The newly chosen body stays selected, which matters because the route search reads the combo's selected item to decide which granting body to filter by.

The cast to MyComboboxEstandar stays, but it happens once into a local variable instead of twice. I do not drop it in favour of calling the methods on the Combobox field, since that would rest on how MyComboboxEstandar relates to its parent for setSelectedItem and close, and that is not worth checking for a cleanup. The cast is also inside the ctrl-key branch, so a change event still never touches it.

One listener instance now serves both combo events. That is safe because the listener holds no state of its own; everything it touches belongs to the controller. The order of registrations inside the shared list method also matches the present order, although it has little effect, since each of the four goes to a different component. The names and signatures of the configura methods are unchanged, and so is everything the form validator and the report listener use on this controller.

A test worth having would compose the screen and exercise both pairs with the same steps: a double click in the result list puts the item in the selected list, a double click there takes it out, and the clear button touches only the search side. For the combo it should send a ctrl-key and a change event separately and check that both drop the selected routes while only the first removes the selected granting body. That last distinction is what the new condition has to get right.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen for the elderly-ticket sales position report: on compose it loads
  * companies and granting bodies, sets renderers for the route and ticket-type lists, and wires the
- * search, clear, add and remove listeners. Each list pair works the same way: searching fills the
- * result list (linhaList, tpPassagemList), and double-clicking copies an item into the selected
- * list, where double-clicking removes it again. Changing or clearing the granting-body combo
+ * search, clear, add and remove listeners. Each list pair works the same way, as wired by
+ * configuraEventosParListas: searching fills the result list (linhaList, tpPassagemList), and
+ * double-clicking copies an item into the selected list, where double-clicking removes it again.
+ * Changing or clearing the granting-body combo
  * resets the route search and empties the selected routes. The run button hands the whole
  * controller to EventListenerExecutarRelatorioVendaBilheteIdoso, which reads the filters back
  * through the public getters and the possui checks.
@@ -130,27 +131,35 @@
 	 * and selected routes.
 	 */
 	private void configuraEventosComboOrgaoConcedente() {
-		cmbOrgaoConcedente.addEventListener(TypeEventListener.ON_CTRL_KEY.getEvent(), new EventListenerOnCtrlKeyComboOrgao());
-		cmbOrgaoConcedente.addEventListener(TypeEventListener.ON_CHANGE.getEvent(), new EventListenerOnChangeComboOrgao());
+		EventListener listenerComboOrgao = new EventListenerComboOrgao();
+		cmbOrgaoConcedente.addEventListener(TypeEventListener.ON_CTRL_KEY.getEvent(), listenerComboOrgao);
+		cmbOrgaoConcedente.addEventListener(TypeEventListener.ON_CHANGE.getEvent(), listenerComboOrgao);
 	}
 	
 	private void configuraEventosPesquisaLinha() {
 		// Route search gets the service bean name "rutaService" and this controller, while the
 		// ticket-type search below gets "categoriaService" and the report title instead.
-		btnPesquisaLinha.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnPesquisarLinha("rutaService", linhaList, txtPalavraPesquisaLinha, this));
-		btnLimparLinha.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnLimparPesquisa(getLinhaList(), txtPalavraPesquisaLinha));
-		linhaSelList.addEventListener(TypeEventListener.ON_DOUBLE_CLICK.getEvent(), new EventListenerRemoverItemListBox<>(linhaSelList));
-		// The inclusion listener receives the target list first and the source list second,
-		// matching the argument order used for ticket types.
-		linhaList.addEventListener(TypeEventListener.ON_DOUBLE_CLICK.getEvent(), new EventListenerValidarInclusaoListBox<>(linhaSelList, linhaList));
-		
+		EventListener listenerPesquisa = new EventListenerBtnPesquisarLinha("rutaService", linhaList, txtPalavraPesquisaLinha, this);
+		configuraEventosParListas(btnPesquisaLinha, listenerPesquisa, btnLimparLinha, txtPalavraPesquisaLinha, linhaList, linhaSelList);
 	}
 	
 	private void configuraEventosPesquisaTipoPassagem() {
-		btnPesquisaTpPassagem.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnPesquisarTipoPassagem("categoriaService", tpPassagemList, txtPalavraPesquisaTpPassagem, TITULO_RELATORIO));
-		btnLimparTpPassagem.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnLimparPesquisa(tpPassagemList, txtPalavraPesquisaTpPassagem));
-		tpPassagemSelList.addEventListener(TypeEventListener.ON_DOUBLE_CLICK.getEvent(), new EventListenerRemoverItemListBox<>(tpPassagemSelList));
-		tpPassagemList.addEventListener(TypeEventListener.ON_DOUBLE_CLICK.getEvent(), new EventListenerValidarInclusaoListBox<>(tpPassagemSelList, tpPassagemList));
+		EventListener listenerPesquisa = new EventListenerBtnPesquisarTipoPassagem("categoriaService", tpPassagemList, txtPalavraPesquisaTpPassagem, TITULO_RELATORIO);
+		configuraEventosParListas(btnPesquisaTpPassagem, listenerPesquisa, btnLimparTpPassagem, txtPalavraPesquisaTpPassagem, tpPassagemList, tpPassagemSelList);
+	}
+	
+	/**
+	 * Wires one pair of result list and selected list. Only the search listener differs between
+	 * the pairs, so the caller builds it; clearing, including and removing items are the same for
+	 * every pair.
+	 */
+	private void configuraEventosParListas(Button btnPesquisa, EventListener listenerPesquisa, Button btnLimpar,
+			MyTextbox txtPesquisa, MyListbox listaResultado, MyListbox listaSelecionados) {
+		btnPesquisa.addEventListener(TypeEventListener.ON_CLICK.getEvent(), listenerPesquisa);
+		btnLimpar.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnLimparPesquisa(listaResultado, txtPesquisa));
+		listaSelecionados.addEventListener(TypeEventListener.ON_DOUBLE_CLICK.getEvent(), new EventListenerRemoverItemListBox<>(listaSelecionados));
+		// The inclusion listener receives the target list first and the source list second.
+		listaResultado.addEventListener(TypeEventListener.ON_DOUBLE_CLICK.getEvent(), new EventListenerValidarInclusaoListBox<>(listaSelecionados, listaResultado));
 	}
 	
 	private void configuraEventosExecucaoRelatorio() {
@@ -174,26 +183,19 @@
 	}
 
 	/**
-	 * Fires on any value change of the granting-body combo and drops the route filter that was
-	 * built so far.
-	 */
-	private final class EventListenerOnChangeComboOrgao implements EventListener {
-		@Override
-		public void onEvent(Event ev) throws Exception {
-			limparValoresLinhasSelecionadas(ev);
-		}
-	}
-
-	/**
-	 * Resets the combo to no selection and closes its dropdown before clearing routes, so the
-	 * combo and the route lists end up empty together.
-	 */
-	private final class EventListenerOnCtrlKeyComboOrgao implements EventListener {
+	 * Handles both events of the granting-body combo and always drops the route filter that was
+	 * built so far. On ctrl-key it first resets the combo to no selection and closes its dropdown,
+	 * so the combo and the route lists end up empty together; a change keeps the new value.
+	 */
+	private final class EventListenerComboOrgao implements EventListener {
 		@Override
 		public void onEvent(Event ev) throws Exception {
 			
-			((MyComboboxEstandar)cmbOrgaoConcedente).setSelectedItem(null);
-			((MyComboboxEstandar)cmbOrgaoConcedente).close();
+			if (TypeEventListener.ON_CTRL_KEY.getEvent().equals(ev.getName())) {
+				MyComboboxEstandar comboOrgao = (MyComboboxEstandar) cmbOrgaoConcedente;
+				comboOrgao.setSelectedItem(null);
+				comboOrgao.close();
+			}
 			limparValoresLinhasSelecionadas(ev);
 			
 		}
